The nested list entries of the user detail bean turn missing numbers into defaults with a hand-written null check repeated in every getter. Each check names the field twice and hides the default in the middle of a conditional. The boolean flag uses an especially clumsy form that reads as "if null then false else the value". A copy-paste slip in any of these getters would go unnoticed. I want each getter to state its field and its default once, in a plain form, and the flag to use the usual boolean idiom. The values returned must stay exactly the same.

In ClinicsDTO and RolesDTO, the numeric fields are boxed Integers so they can stay null when a value is absent. Their getters return primitives. Each getter bridges the two with a conditional of the form `field == null ? default : field`, for example `chainStatus == null ? 0 : chainStatus` and `personId == null ? -1 : personId`. The flag getter isInnerStatus does the same thing with `innerStatus == null ? false : innerStatus`.

These lines work, but the idiom is awkward for two reasons. The field name appears twice, so a getter that tested one field and returned another would still compile and would quietly return the wrong value. The default also sits between the two mentions of the field, which makes it easy to miss. That matters here because the defaults differ: getPersonId uses -1 while its neighbours use 0. The boolean version has its own clumsiness. It spells out a null branch that yields false and an else branch that auto-unboxes, when the plain meaning is just "is this Boolean.TRUE".

My plan is to add one small private static helper to the outer class, right after setRoles and before ClinicsDTO. It takes an Integer and a fallback int, and it returns the value when it is non-null and the fallback otherwise. Both nested classes are static members of the outer class, so they can call a private static method there directly. The numeric getters then read as a single call that names the field once and its default once: orDefault(chainStatus, 0), orDefault(dentalChairNum, 0), orDefault(personId, -1), orDefault(orderWeight, 0), orDefault(enableStatus, 0) and orDefault(corpId, 0). For the flag I use Boolean.TRUE.equals(innerStatus). That is the standard way to treat a nullable Boolean as false when missing, and it needs no helper.

I considered other approaches. Objects.requireNonNullElse would say the same thing, but it only arrived with newer Java levels, and I do not want to depend on what the Android target and desugaring provide. Turning the fields into primitives would remove the null checks entirely, but it would also remove the null state. The toString methods print that null state, and the boxed types probably exist because a JSON deserializer fills these entries and leaves missing keys as null. Changing the setters is out of scope too: they already take primitives, and nothing about the defaults depends on them.

The behaviour must not move at all. Take a ClinicsDTO whose personId was never set. Today getPersonId evaluates `personId == null ? -1 : personId` and returns -1. With the helper, orDefault(null, -1) also returns -1. After setPersonId(7), both forms return 7. For a RolesDTO whose innerStatus is null, the present conditional returns false and Boolean.TRUE.equals(null) also returns false. After setInnerStatus(true), the field holds Boolean.TRUE, so both return true. A stored Boolean.FALSE gives false either way.

The comments around these getters mostly stay true. getChainStatus still unboxes the field and substitutes 0 for null. getPersonId still uses -1 for a missing id, and getEnableStatus still falls back to 0. The comment on isInnerStatus describes unboxing, so I will reword it to say that the flag is compared with Boolean.TRUE, which makes null and Boolean.FALSE both give false. The helper gets its own short comment explaining that it serves both nested classes and keeps each default next to its field.

There are a few edge cases. The helper's conditional mixes Integer and int operands. With the value checked against null first, the unboxing only happens on the non-null branch, so it cannot throw. The helper is private, so no caller outside this file sees a new name, and every public getter keeps its signature and return type. The outer class's own int getters are untouched, because they have no null state to default.

A test should set no numeric fields on fresh ClinicsDTO and RolesDTO instances. It should then assert 0 from getChainStatus, getDentalChairNum, getOrderWeight, getEnableStatus and getCorpId, -1 from getPersonId, and false from isInnerStatus. Next it should set each field, including a personId of 0 and an innerStatus of false, and check that the stored values come back unchanged. Last, it should confirm that toString still prints personId=null and innerStatus=null for unset entries, which shows the raw fields are untouched.

@@ -498,6 +498,15 @@
 
     public void setRoles(List<RolesDTO> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Unboxes a number held by one of the nested list entries, using fallback when the value was
+     * never set. Shared by ClinicsDTO and RolesDTO so each getter names its field and its default
+     * once.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -571,7 +580,7 @@
          * was never set returns 0, and one set to 2 returns 2.
          */
         public int getChainStatus() {
-            return chainStatus == null ? 0 : chainStatus;
+            return orDefault(chainStatus, 0);
         }
 
         public String getCity() {
@@ -619,7 +628,7 @@
          * absent value from a real 0.
          */
         public int getDentalChairNum() {
-            return dentalChairNum == null ? 0 : dentalChairNum;
+            return orDefault(dentalChairNum, 0);
         }
 
         public String getDistrict() {
@@ -675,7 +684,7 @@
          * set to 7 returns 7.
          */
         public int getPersonId() {
-            return personId == null ? -1 : personId;
+            return orDefault(personId, -1);
         }
 
         public String getProvince() {
@@ -966,7 +975,7 @@
          * read as 5 and 0.
          */
         public int getOrderWeight() {
-            return orderWeight == null ? 0 : orderWeight;
+            return orDefault(orderWeight, 0);
         }
 
         public String getRemark() {
@@ -977,7 +986,7 @@
          * Falls back to 0, the same value an unset outer enableStatus reads as.
          */
         public int getEnableStatus() {
-            return enableStatus == null ? 0 : enableStatus;
+            return orDefault(enableStatus, 0);
         }
 
         /**
@@ -985,14 +994,15 @@
          * in mind.
          */
         public int getCorpId() {
-            return corpId == null ? 0 : corpId;
-        }
-
-        /**
-         * Unboxes with false as the default: null gives false and Boolean.TRUE gives true.
+            return orDefault(corpId, 0);
+        }
+
+        /**
+         * Compares the flag with Boolean.TRUE, so null and Boolean.FALSE both give false and only
+         * Boolean.TRUE gives true.
          */
         public boolean isInnerStatus() {
-            return innerStatus == null ? false : innerStatus;
+            return Boolean.TRUE.equals(innerStatus);
         }
 
         public void setId(String id) {
